A Lottie button can only play a section towards a higher progress. If a section's end lies before its start, the button never moves back from one to the other, so undoing a like cannot run the like animation in reverse. Let such a section play backwards and stop exactly on its end. Also let callers play a section stored in the usual order from its end back to its start, looked up by key as today. Afterwards the animation view must be back at the speed it had, and forward playback must behave as it does now.

The stop logic in ProgressStopListener assumes one direction. On every update it asks whether animation.animatedFraction is at or above targetProgress, and if so it cancels the view and posts resetTask, which ends in finishProgress pinning progress to the target. That is right when playback climbs towards the target. It has no meaning for a play that should come down to it, because everything above the target already counts as finished.

playUntil has the same assumption. It sets progress to start, registers the listener and always ends with playAnimation, without comparing start and end and without touching the view's speed. A caller who passes an end below the start is accepted silently, but nothing in the method can make the animation run downwards.

Take playUntil(0.6f, 0.2f, callback) today. If the first update arrives with a fraction near 0.6, the check 0.6 >= 0.2 is true at once, so the view is cancelled and progress is pinned to 0.2, which looks like a jump. If playAnimation instead restarts from the first frame, the view climbs from 0 to 0.2. In neither case does the user see frames from 0.6 down to 0.2.

With the new code the same call sets progress to 0.6, sees that end is below start, makes the speed negative and resumes. Updates then report a view progress such as 0.55, 0.4 and 0.21, none of which is at or below 0.2. A frame at 0.19 is, so the view is cancelled and finishProgress pins it to exactly 0.2. The small overshoot is corrected in the same way as for a forward play.

The order of start and end already says which direction is meant, so I let playUntil read it from there instead of adding a direction flag that could contradict the two numbers. The condition is strictly end < start. A call with equal values, say 0.5 and 0.5, therefore stays on the forward branch and still reaches playAnimation.

That alone would force a caller who wants to undo a like to register a second, swapped section. I therefore also add playSectionBackward, which resolves the key through getProcessSection, falls back to the section argument and passes the ends in swapped order to playUntil. With "like" stored as 0.2 to 0.6, playSectionBackward("like", other, null) plays 0.6 down to 0.2 whatever other contains. A section stored with its ends already swapped plays forward through this method, which is the consistent reading of "the other way round".

The backward check has to use a different quantity from the forward one. As I understand Lottie, the animator's fraction counts up from 0 in the direction of play, so under a negative speed a view at progress 0.6 reports a fraction of about 0.4. Comparing that with a target of 0.2 would stop the play at once. The view's own progress is absolute, so view.progress <= targetProgress is the correct mirror of the existing test. The forward test keeps animatedFraction and its >= comparison.

Starting the playback also differs. playAnimation begins a run with negative speed at the last frame, which would throw away the start progress that playUntil has just set. resumeAnimation continues from the current progress, so the backward branch uses that. One may ask whether the forward branch honours its start either. I leave it on playAnimation, because changing it would alter what every existing forward play looks like, and that deserves its own decision.

The speed belongs to the view, not to one playback, so the negative value must not outlive the backward play. Otherwise a later full play would run in reverse. turnBackward remembers the speed it found in speedToRestore and negates it only when it is positive. A view configured at 1.5 runs back at -1.5 and afterwards returns to 1.5, instead of falling to a hard-coded 1.

The speed is restored in two main places. finishProgress covers the normal stop, and detach covers a backward play that a new play or a reset interrupts. I do not restore it inside onAnimationUpdate, because Lottie may still be completing that frame and may look at the sign of the speed to decide where the run ends. With a target of 0 that could throw the view to the wrong end. restoreSpeed clears speedToRestore when it runs, so a late finishProgress from an old listener cannot turn a newer backward play around.

setProgress needs attention too. It cancels the animation and sets a progress directly, without detaching any stop listener. After an interrupted backward play the speed would stay negative, and setting 0 while the target is 0.2 would satisfy the new check and pin the view to 0.2. I call abandonBackward there, which detaches only while a speed is still waiting to be restored. An interrupted forward play goes through setProgress exactly as it does now, since speedToRestore is null for it.

The end callback needs no separate path. EndCallbackListener is registered before the direction is chosen, and a backward play stops through the same cancelAnimation call as a forward one, so it should be notified in the same way. Two limits remain. Code that cancels the real Lottie view directly leaves the speed negative until the next reset or setProgress. A view whose composition is still loading may report progress 0 first and so go straight to the target, which is still the correct final state, though this should be checked on a device.

For existing callers the visible difference is confined to plays whose end is below their start. The button factories build this presenter from a context alone, and that keeps compiling because no constructor changes. The two-argument constructor of ProgressStopListener is also kept, since the direction is switched on by a method on the listener after it is created. A section that somebody stored with swapped ends by mistake will now animate backwards, and I consider that the intended meaning.

A test should pin down the stop from above: with start 0.6 and end 0.2, an update at 0.21 keeps playing, and one at 0.19 cancels and leaves progress at 0.2. It should check that the speed is back to its previous value, using something other than 1, after a normal finish, after a reset midway and after setProgress midway. A stored key should win over the passed section in playSectionBackward. Finally, a forward play from 0.2 to 0.6 should still stop at the first fraction at or above 0.6 and never change the speed.

@@ -114,6 +114,26 @@
         // section.
         val defaultSection: LottieProcessSection = sections?.get(key) ?: section
         playUntil(defaultSection.processStart, defaultSection.processEnd, endCallback)
+    }
+
+    /**
+     * Plays a section from its processEnd back to its processStart, for example to undo a like
+     * with the same frames that showed it. The section is resolved as in playSection: the one
+     * stored under key wins, and the argument is used only when the key is unknown.
+     *
+     * @param key key looked up in the stored sections
+     * @param section section to play when nothing is stored under key
+     * @param endCallback called when the backward play ends
+     */
+    fun playSectionBackward(
+        key: String,
+        section: LottieProcessSection,
+        endCallback: (() -> Unit)?,
+    ) {
+        // With sections = {"like" to (0.2, 0.6)}, the key "like" plays 0.6 down to 0.2. A section
+        // whose ends are already swapped plays forward here.
+        val resolvedSection: LottieProcessSection = getProcessSection(key) ?: section
+        playUntil(resolvedSection.processEnd, resolvedSection.processStart, endCallback)
     }
 
     override fun reset() {
@@ -186,6 +206,9 @@
             val lottieAnimationView = delegate!!.getRealLottieView()
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation()
+                // A backward play interrupted here would leave the view with a negative speed and
+                // a listener that could still pin its own target over the progress set below.
+                progressListener?.abandonBackward()
                 lottieAnimationView.progress = progress
             }
         }
@@ -205,6 +228,8 @@
 
     /**
      * 播放动效到指定部分
+     *
+     * 当 end 小于 start 时倒放：从 start 播放回 end，停止后恢复原来的播放速度
      *
      * @param start 播放的起始位置
      * @param end 播放的结束位置
@@ -232,7 +257,14 @@
                         )
                     )
                 }
-                lottieAnimationView.playAnimation()
+                if (end < start) {
+                    // playAnimation would begin a negative-speed run at the last frame; resuming
+                    // continues from the start progress set above.
+                    listener.turnBackward()
+                    lottieAnimationView.resumeAnimation()
+                } else {
+                    lottieAnimationView.playAnimation()
+                }
             }
         }
     }
@@ -251,9 +283,18 @@
     class ProgressStopListener : ValueAnimator.AnimatorUpdateListener {
         private var view: LottieAnimationView
         /**
-         * End point compared against the animator's fraction on every update.
+         * End point compared on every update: against the animator's fraction for a forward play,
+         * against the view's progress for a backward one.
          */
         private var targetProgress = 0f
+        /**
+         * True once turnBackward was called; the target is then reached from above.
+         */
+        private var backward = false
+        /**
+         * Speed the view had before turnBackward, or null when there is nothing to restore.
+         */
+        private var speedToRestore: Float? = null
         private var resetTask: Runnable
 
         constructor(view: LottieAnimationView, targetProgress: Float) {
@@ -268,13 +309,53 @@
             // Checks with >= because updates arrive in frame steps and rarely hit the target
             // exactly; with target 0.5, a frame at fraction 0.52 cancels and posts resetTask,
             // which pins progress back to exactly 0.5.
-            if (animation.animatedFraction >= targetProgress) {
+            // A backward play mirrors this with <= on the view's progress, because the animator's
+            // fraction counts up from 0 in whichever direction it runs.
+            val reached = if (backward) {
+                view.progress <= targetProgress
+            } else {
+                animation.animatedFraction >= targetProgress
+            }
+            if (reached) {
                 view.cancelAnimation()
                 SchedulerDispatch.postNow(resetTask)
             }
         }
 
+        /**
+         * Makes the view run towards lower progress and this listener stop it on the way down.
+         * The speed found here is put back when the play finishes or is detached.
+         */
+        fun turnBackward() {
+            val speed = view.speed
+            backward = true
+            speedToRestore = speed
+            view.speed = if (speed > 0f) -speed else speed
+        }
+
+        /**
+         * Detaches only while a backward play still holds the view's speed; a forward play and a
+         * finished backward play are left alone.
+         */
+        fun abandonBackward() {
+            if (speedToRestore != null) {
+                detach()
+            }
+        }
+
+        private fun restoreSpeed() {
+            // Cleared after use, so a late call from an old listener cannot turn around a newer
+            // backward play on the same view.
+            val speed = speedToRestore
+            if (speed != null) {
+                view.speed = speed
+                speedToRestore = null
+            }
+        }
+
         fun detach() {
+            // An interrupted backward play must not leave the next play running in reverse.
+            restoreSpeed()
             // Removes this as an update listener so it can no longer stop the view.
             view.removeUpdateListener(this)
             // A reset still pending is dropped, so progress is not pinned after detach.
@@ -288,6 +369,9 @@
                 // removing the listener keeps it from stopping later playback.
                 listener.view.progress = listener.targetProgress
                 listener.view.removeUpdateListener(listener)
+                // Done here and not in onAnimationUpdate, where the animator may still need the
+                // sign of the speed to complete its last frame.
+                listener.restoreSpeed()
             }
         }
     }
